The "other number" field on the call-back screen only checks that the text is exactly ten characters long. Anything of that length enables the call button and is sent as typed, letters included. A number written the usual way, such as "06 12 34 56 78" or "+33 6 12 34 56 78", keeps the button disabled.

The field should accept the common ways people write a French phone number. It should reject text that is not a valid number. The server should always receive the plain ten-digit form, the same shape as a correctly typed number gets today.

Today the typed number goes through two places that apply the same rule. The text watcher's onTextChanged copies the raw text of editTextNewPhoneNumber into phoneNumberToSend and enables btBeCall when getText().length() == 10. choiceOtherPhoneNumber does the same two things when the user switches back to the typed source. The only test is the character count, and nothing in the path ever looks at what the characters are.

That fails both ways. Take "abcdefghij": ten characters, so the button is enabled, and pressing it posts "abcdefghij" as Telephone to the server. The server can only refuse it or store it. Now take "06 12 34 56 78", a perfectly good number written the way it is printed almost everywhere. It is fourteen characters, so the button stays disabled and nothing tells the user why. "+33 6 12 34 56 78", as someone might paste it from a contact card, is seventeen characters and is blocked too. "0012345678" passes even though no national number starts with two zeros.

What I want is one function that turns the typed text into the canonical ten-digit national form, or says it cannot. It drops the separators people type between digit pairs: whitespace, dots, slashes and dashes. It turns a leading "+33" or "0033" into the national leading "0". It also drops a "(0)" written right after that country code, as in "+33 (0)6 12 34 56 78". Finally it checks the result against a leading 0, a non-zero digit and eight more digits. A match is returned. Anything else gives null.

Around that I want a small method that sets phoneNumberToSend to the normalized value and enables btBeCall exactly when that value is not null. Both the watcher and choiceOtherPhoneNumber call it. They already duplicated the rule, and sharing it means the two paths cannot drift apart again.

I am not keeping the raw text in phoneNumberToSend and normalizing only at send time in sendRecall. The button's enabled state has to come from the same decision as the value that gets sent. Otherwise a text the button accepts could still be refused at send time, or the other way round. Computing both at once while the user types keeps them in step, which is what the class comment already promises.

I am also not doing the work in sendRecallWS. That runs on a background thread, and by then the user has already pressed a button that should never have been enabled.

I do not use the leftover null to signal anything new. When the text is invalid, phoneNumberToSend becomes null and the button is disabled in the same step, so sendRecall cannot be reached with that null through the button. Before this change the field could hold half-typed text in the same situation, and the button was just as disabled. The outcome for the user is the same, and the stored value is more honest.

The two stored-number handlers, choiceFixPhoneNumber and choicePortablePhoneNumber, stay as they are. They still send user.getTelephone() and user.getPortable() exactly as stored, and they still always enable the button. The task is about the free-text field, and those values come from the account rather than from keyboard input.

The body built in buildJsonSinistre does not change either. Telephone still holds whatever phoneNumberToSend carries, and Branche keeps its brancheStr rule. So a server that accepted "0612345678" before receives exactly "0612345678" now. The only difference is that more ways of typing it produce that value, and garbage no longer does.

The prefix handling needs care. "0033" and "+33" are tested after the separators are stripped, so "00 33 6 12 34 56 78" works as well. A national number can never start with "00", because the second digit must be 1 to 9. So treating a leading "0033" as international cannot swallow a valid national number.

"+330612345678" becomes "0" followed by "0612345678". That is eleven digits, so it is rejected rather than guessed at. The "(0)" is only dropped right after the country code, so it cannot hide a stray bracket elsewhere in the text. Text with letters, or with digits that still do not form ten after normalization, gives null.

The rule also tightens one edge. "0012345678" enabled the button before and now does not. I think that is correct, since it is not a dialable national number.

Some UI behaviour deliberately stays put. The background of the field still switches to style_edit_text_complete when the field is simply non-empty. I am leaving that alone because it reflects "you have typed something", and changing its meaning is a separate decision.

There is one thing still to check outside this class. The layout for the field probably sets an input type or a maximum length of ten. With a length cap, "06 12 34 56 78" could never be typed and the separator support would be dead on arrival. If such a cap is there, it has to be loosened to fit the formatted forms, roughly seventeen characters for the "+33" form or twenty with "(0)". A phone input type would still allow spaces, dots, dashes and the plus sign.

Some comments now read wrong and have to be updated. These are the phoneNumberToSend doc, the watcher comment with its ten-character examples, and the comment in choiceOtherPhoneNumber that mentions "the same ten-character rule". I also need java.util.regex.Pattern for the separator class and the national-number pattern. I compile both once as static constants, since the watcher runs on every keystroke.

To make testing easy, I keep the normalizing function static and package-private rather than private. It depends on nothing but its argument, so a plain JVM test can call it without an activity.

That test should pin down the following. "0612345678", "06 12 34 56 78", "06.12.34.56.78", "06-12-34-56-78", "+33 6 12 34 56 78", "+33(0)612345678" and "0033612345678" all give "0612345678". "061234567", "06123456789", "abcdefghij", "0012345678", "+330612345678" and the empty string all give null. An instrumented check can then confirm the button follows it: enabled after typing "06 12 34 56 78", disabled after deleting one digit, and still consistent after switching away to a stored number and back through choiceOtherPhoneNumber.

@@ -39,10 +39,31 @@
 import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("Registered")
 @EActivity(R.layout.activity_webcallback)
 public class WebCallBackActivity extends DrawerActivity {
     private static final String TAG = WebCallBackActivity.class.getSimpleName();
+    /**
+     * Separators people commonly type between digit pairs, as in "06 12 34 56 78",
+     * "06.12.34.56.78" or "06-12-34-56-78". They are dropped before the typed number is checked.
+     */
+    private static final Pattern TYPED_SEPARATORS = Pattern.compile("[\\s./\\-]");
+    /**
+     * Country code prefixes replaced by the national leading "0", as in "+33 6 12 34 56 78" or
+     * "0033 6 12 34 56 78".
+     */
+    private static final String COUNTRY_PREFIX_PLUS = "+33";
+    private static final String COUNTRY_PREFIX_ZEROS = "0033";
+    /**
+     * The "(0)" sometimes written right after the country code, as in "+33 (0)6 12 34 56 78".
+     */
+    private static final String TRUNK_ZERO_IN_BRACKETS = "(0)";
+    /**
+     * A national number: a leading 0, a non-zero digit, then eight more digits.
+     */
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("0[1-9][0-9]{8}");
 
     @ViewById(R.id.bt_call_now)
     Button btBeCall;
@@ -67,7 +88,9 @@
 
     /**
      * Number sent on the next press. Each click handler and the text watcher write it, so it holds
-     * the value from whichever of them ran last.
+     * the value from whichever of them ran last. When the typed number is the source, it holds the
+     * normalized ten-digit form of the text, or null while the text is not a valid number, in which
+     * case the call button is disabled.
      */
     private String phoneNumberToSend;
     /**
@@ -120,11 +143,11 @@
                 } else {
                     editTextNewPhoneNumber.setBackground(getResources().getDrawable(R.drawable.style_edit_text));
                 }
-                // While the field is enabled, typing keeps the number to send equal to the text.
-                phoneNumberToSend = editTextNewPhoneNumber.getText().toString();
-                // Only exactly ten characters enable the button: "0612345678" enables it, while
-                // nine or eleven characters disable it.
-                btBeCall.setEnabled(editTextNewPhoneNumber.getText().length() == 10);
+                // While the field is enabled, typing keeps the number to send equal to the
+                // normalized text and enables the button only for a valid number: "0612345678",
+                // "06 12 34 56 78" and "+33 6 12 34 56 78" all enable it and give "0612345678",
+                // while "061234567" or "abcdefghij" disable it.
+                updateTypedNumber();
             }
 
             @Override
@@ -170,10 +193,8 @@
     public void choiceOtherPhoneNumber() {
         tgOtherNumber.setChecked(true);
         editTextNewPhoneNumber.setEnabled(true);
-        // Reuses any text typed earlier, and the button follows the same ten-character rule as the
-        // watcher.
-        phoneNumberToSend = editTextNewPhoneNumber.getText().toString();
-        btBeCall.setEnabled(editTextNewPhoneNumber.getText().length() == 10);
+        // Reuses any text typed earlier, checked and normalized by the same rule as the watcher.
+        updateTypedNumber();
         tgFix.setChecked(false);
         tgPortable.setChecked(false);
     }
@@ -244,6 +265,46 @@
     }
 
     /**
+     * Keeps phoneNumberToSend and the call button in step with the typed text: the number to send
+     * is its normalized form, or null while the text is not a valid number, and the button is
+     * enabled only when there is a valid number to send.
+     */
+    private void updateTypedNumber() {
+        phoneNumberToSend = normalizeTypedNumber(editTextNewPhoneNumber.getText().toString());
+        btBeCall.setEnabled(phoneNumberToSend != null);
+    }
+
+    /**
+     * Turns a typed number into its ten-digit national form, or returns null when it is not a
+     * valid number. Separators are dropped, a leading "+33" or "0033" (optionally followed by
+     * "(0)") becomes "0", and the result must match NATIONAL_NUMBER. For example
+     * "+33 (0)6 12 34 56 78" gives "0612345678", while "abcdefghij" or "0012345678" give null.
+     */
+    static String normalizeTypedNumber(String typed) {
+        String digits = TYPED_SEPARATORS.matcher(typed).replaceAll("");
+        if (digits.startsWith(COUNTRY_PREFIX_PLUS)) {
+            digits = nationalFromInternational(digits.substring(COUNTRY_PREFIX_PLUS.length()));
+        } else if (digits.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            digits = nationalFromInternational(digits.substring(COUNTRY_PREFIX_ZEROS.length()));
+        }
+        if (NATIONAL_NUMBER.matcher(digits).matches()) {
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the national form from what follows the country code, dropping a "(0)" written
+     * right after it.
+     */
+    private static String nationalFromInternational(String rest) {
+        if (rest.startsWith(TRUNK_ZERO_IN_BRACKETS)) {
+            rest = rest.substring(TRUNK_ZERO_IN_BRACKETS.length());
+        }
+        return "0" + rest;
+    }
+
+    /**
      * Builds the JSON body: Civilite, Nom as first name, a space and last name (for example "Ana"
      * and "Roy" give "Ana Roy"), Telephone, and Branche only when brancheStr is non-empty.
      */
